When a page lies under the entry directories of several of the tenant's apps, the page check reports whichever app comes first in the list. That app may be the wrong one, along with its id and SSO address. The check should report the app whose entry directory is the most specific match, whatever the list order.

matchApp walks the app list in order. For each app it resolves the entry URL against "." to get its directory. It reports onUrlValidate for the first app whose directory string is a prefix of the page URL, then stops. That works regardless of list order only when no app's directory contains another's. A portal app whose entry sits at a site root or a parent path matches every page of the apps nested beneath it. If that portal comes first in the cached or fetched list, every nested page is attributed to the portal. The caller then receives the portal's id and SSO address and passes that SSO address on to checkWeb, so the wrong application's single sign-on is opened.

Take app A with url "https://host/portal/index.html" (directory "https://host/portal/") and app B with url "https://host/portal/crm/main.html" (directory "https://host/portal/crm/"), listed A then B. Today the page "https://host/portal/crm/list" reports A's id and SSO address. Swapping the list order reports B instead, so the result depends on server ordering. With the change, the loop keeps scanning and remembers the matching app with the longest directory string. B is reported in both orders. A page such as "https://host/portal/home" still reports A, because only A's directory prefixes it.

I prefer a longest-prefix choice over sorting the list before matching. saveApps hands the same list to AppSettingManager and to MainHomePresenter, so the shared order should stay untouched, and one pass needs no extra copy. Because a directory that is a prefix of the page and longer than another matching directory is necessarily nested inside it, longest means deepest. Ties use a strict comparison, so among apps with the same directory the first in the list still wins, as it does today. Apps with a null or unparsable url are still skipped. When nothing matches, matchApp still returns false, so checkUrl's fallback to the server and its failure messages behave as before.

A test should pin the nested case in both list orders, the equal-directory case keeping the first app, and the unmatched case returning false without any callback. The file header describes the matching, so it gains a sentence about which app wins.

@@ -4,7 +4,8 @@
  * matches against the app list cached in AppSettingManager. Only when that fails does it fetch
  * "apps" from the server, cache the list through saveApps and match again. checkoutTenant switches
  * tenant on the server, stores the new id locally, then reloads and caches that tenant's app list.
- * checkWeb takes an SSO address such as the one onUrlValidate reports.
+ * When the entry directories of several apps contain the page, the app with the deepest one is
+ * reported. checkWeb takes an SSO address such as the one onUrlValidate reports.
  */
 package com.dravibex.iwop.presenter;
 
@@ -83,16 +84,27 @@
     }
 
     private boolean matchApp(HttpUrl pageUrl, List<AppsBean> apps) {
+        String page = pageUrl.toString();
+        AppsBean bestApp = null;
+        int bestLength = -1;
         for (int i = 0; apps != null && i < apps.size(); i++) {
             AppsBean app = apps.get(i);
             HttpUrl appUrl = app.url == null ? null : HttpUrl.parse(app.url);
-            // 页面须位于应用入口所在目录之下
-            if (appUrl != null && pageUrl.toString().startsWith(appUrl.resolve(".").toString())) {
-                mViewCallback.onUrlValidate(pageUrl.toString(), app.mId, TextUtils.isEmpty(app.mSsoUrl) ? null : app.mSsoUrl);
-                return true;
-            }
-        }
-        return false;
+            if (appUrl == null) {
+                continue;
+            }
+            // 页面须位于应用入口所在目录之下,多个应用目录都包含该页面时取最深的目录
+            String appDir = appUrl.resolve(".").toString();
+            if (page.startsWith(appDir) && appDir.length() > bestLength) {
+                bestApp = app;
+                bestLength = appDir.length();
+            }
+        }
+        if (bestApp == null) {
+            return false;
+        }
+        mViewCallback.onUrlValidate(page, bestApp.mId, TextUtils.isEmpty(bestApp.mSsoUrl) ? null : bestApp.mSsoUrl);
+        return true;
     }
 
     /**
